The two shared HTTP clients are assembled by two separate, nearly identical blocks of code, and the blocks have drifted apart. When TLS setup fails, getClient throws a NullPointerException, although it declares the real exceptions. getHttpsClient has no guard on its first use, so simultaneous first callers can end up with different clients and separate connection pools. Assemble both clients the same way, so that getClient reports the real failure and getHttpsClient always hands out one shared instance once it is built. Timeouts, ports, protocol settings and the plain-client fallback of getHttpsClient must stay as they are.

The factory keeps two long-lived clients, and each has its own copy of the assembly steps: load an empty keystore, wrap it in TlsSocketFactory, set the hostname verifier, fill in an HttpParams, register http and https, create a ThreadSafeClientConnManager and pass everything to DefaultHttpClient. The copies began with the same intent but no longer behave alike in two respects that matter: what happens when a step fails, and what happens when two threads arrive together.

The failure case in createClient is the clearer fault. It starts with sf set to null, does the keystore and TlsSocketFactory work in a try block, and catches Exception by printing the stack trace. Execution then continues to sf.setHostnameVerifier with sf still null. The catch doesn't rescue anything; it swaps a meaningful exception for a NullPointerException a few lines further on.

A concrete input shows this. Suppose KeyStore.getInstance throws a KeyStoreException because the default type has no provider. Under the present lines the trace is printed, sf stays null, and getClient ends with a NullPointerException. Under the new lines the same KeyStoreException leaves createTlsSocketFactory, passes through buildClient and reaches whoever called getClient. The assignment to sharedClient never happens in either case, so a later call still tries again.

What makes this awkward is that getClient already declares KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException and UnrecoverableKeyException. Callers are forced to handle all six, yet createClient declares none of them and so can never deliver one. Letting them through needs no change to the public signature, and HttpRequest, which calls getClient, must already deal with those types. The one thing to accept is that the trace is no longer printed inside the factory on this path; the exception itself carries it to the caller.

The concurrency fault sits in getHttpsClient. It checks sharedHttpsClient for null and then builds, with no lock at all, whereas getClient is synchronized for exactly this reason. Take two threads making the first call together. Today both can see null, both build a connection manager, and whichever assigns last wins the field. The other thread may walk away with a client that nobody else will share, with a pool of its own. With a synchronized method the second thread waits, finds the field set and receives the same instance.

This is a realistic situation, because FileUploadTask and FileDownloader both obtain their client from getHttpsClient, and HttpRequest does so as well. Uploads and downloads probably run on background threads, so a simultaneous first call is easy to imagine. There is also the plain visibility question: an unsynchronized read of a static field gives no guarantee about what a second thread sees of an object another thread has just built.

I could fix both faults in place, by dropping the try block in one copy and adding a keyword to the other. That would work today but leave the cause alone, which is that the same steps are written out twice and have to be kept in agreement by hand. I prefer to split the work by what it produces: createTlsSocketFactory makes the socket factory, createBaseParams makes the parameters both clients share, createClientParams adds what only the getClient client needs, and buildClient puts the parts together.

The real differences between the clients have to survive this. The getClient client connects with a 20000 millisecond timeout, uses expect-continue, waits at most 20000 milliseconds for a pooled connection and carries the extra http.connection-manager.timeout parameter. The https client connects with 5000 milliseconds and sets none of the other three. Both read with 20000, speak HTTP 1.1 and use UTF-8. So the connect timeout becomes an argument of createBaseParams, and the three extras live only in createClientParams.

It is tempting to even out those extras while I am here, for instance by giving the https client the same limit on waiting for a pooled connection. I leave that alone. Code that runs several transfers at once may rely on waiting for a free connection rather than failing after a while, and expect-continue changes what a server sees on requests with a body. Those are decisions about behaviour, not about how the client is assembled, and they would be hard to spot inside a restructuring.

One ordering detail changes for the https client. At present its connect and read timeouts are set after the ThreadSafeClientConnManager is constructed, on the same params object. In the shared path the params are complete before the manager is built, as already happens for the getClient client. Since the manager and the client were given that same object anyway, the effective values are the same: 5000 to connect and 20000 per read. I don't expect the manager's constructor to take any notice of those two settings.

The fallback in getHttpsClient stays as it is. It still catches Exception, logs the same message, prints the trace and returns a plain DefaultHttpClient without storing it, so the next call tries again. Because buildClient throws before the assignment completes, sharedHttpsClient remains null on failure. This also means the promise of a single instance holds only for a successfully built client: while creation keeps failing, each call gets its own fallback, exactly as today. The comment there refers to the timeouts above, which will no longer be above it, so it needs rewording.

Both getters then lock on the class, which means a first call to one can briefly hold up a call to the other. Assembly only prepares objects and opens no connection, so the wait should be short, and after that each call is a null check under an uncontended lock. Separate locks or a holder class would avoid that contention, but a holder class fits badly with retrying after a failure, since a static initializer that fails isn't run again.

The three timeout values move into named constants near the cached fields, which puts the 5 second and 20 second connect timeouts next to each other where the difference reads as deliberate. The new helpers are private, and both public getters keep their names, return types and throws clauses, so existing callers compile unchanged. The comment at the top of the file mentions a synchronized check only for getClient, so it has to cover both now.

A test should pin the settings first: read the params of each client and check connect timeouts of 20000 and 5000, a read timeout of 20000 on both, and expect-continue on the getClient client only. Next, start several threads together on getHttpsClient in a fresh class loader and assert that they all receive the same object. Last, set the default keystore type to a name no provider offers and assert that getClient throws KeyStoreException while getHttpsClient still returns a usable client; once the type is restored, both should build and cache normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Apache HttpClient instances whose https scheme uses TlsSocketFactory, an
  * SSLSocketFactory that makes its sockets from its own TLS context backed by the system trust
- * store. getClient lazily creates one client with 20 second timeouts under a synchronized check;
- * getHttpsClient lazily creates a second one with a 5 second connect timeout. Both register http
+ * store. getClient lazily creates one client with 20 second timeouts; getHttpsClient lazily
+ * creates a second one with a 5 second connect timeout. Each does so under a synchronized check,
+ * and both are assembled by the same code from their own parameters. Both register http
  * on port 80 and https on port 443 and use a thread-safe connection manager, so one client can
  * serve requests from several threads at once. Both cached clients are static and kept for the
  * life of the process.
@@ -41,6 +42,19 @@
 
 final public class HttpClientFactory {
     /**
+     * Connect timeout of the client returned by getClient.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Connect timeout of the client returned by getHttpsClient.
+     */
+    private static final int HTTPS_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Timeout of a single read, the same for both clients.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Cached by getHttpsClient; stays null when creation fails, so a later call tries again.
      */
     private static HttpClient sharedHttpsClient;
@@ -50,6 +64,9 @@
     private static HttpClient sharedClient;
 
     /**
+     * Returns the cached client, building it on the first call. When it cannot be built, the
+     * cause is thrown as it is and nothing is cached, so a later call tries again.
+     *
      * @return an {@link HttpClient} object.
      * @throws UnrecoverableKeyException
      * @throws java.security.KeyManagementException
@@ -61,40 +78,61 @@
     public static synchronized HttpClient getClient() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
         // The method is synchronized, so concurrent first calls build only one client.
         if (sharedClient == null) {
-            sharedClient = createClient();
+            sharedClient = buildClient(createClientParams());
         }
         return sharedClient;
     }
 
-    private static HttpClient createClient() {
-        SSLSocketFactory sf = null;
-        try {
-            // An empty keystore loaded from a null stream; it only satisfies the superclass
-            // constructor, since sockets come from TlsSocketFactory's own context.
-            KeyStore k = KeyStore.getInstance(KeyStore.getDefaultType());
-            k.load(null, null);
-            sf = new TlsSocketFactory(k);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Makes the https socket factory for a client; every failure is left to the caller.
+     */
+    private static SSLSocketFactory createTlsSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
+        // An empty keystore loaded from a null stream; it only satisfies the superclass
+        // constructor, since sockets come from TlsSocketFactory's own context.
+        KeyStore k = KeyStore.getInstance(KeyStore.getDefaultType());
+        k.load(null, null);
+        SSLSocketFactory sf = new TlsSocketFactory(k);
         // The browser-compatible verifier lets a wildcard certificate name match more than one
         // subdomain level.
         sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);// 校验主机名
+        return sf;
+    }
+
+    /**
+     * Creates the parameters both clients share; only the connect timeout varies.
+     */
+    private static HttpParams createBaseParams(int connectTimeoutMillis) {
         HttpParams params = new BasicHttpParams();
-
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);// 设置协议版本
+        HttpProtocolParams.setContentCharset(params, "UTF-8");// 设置http参数的编码为utf-8
+        /* 连接超时 */
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        /* 读取超时 */
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
+        return params;
+    }
+
+    /**
+     * Creates the parameters of the getClient client: the shared ones plus expect-continue and a
+     * limit on the wait for a pooled connection, which the https client does not set.
+     */
+    private static HttpParams createClientParams() {
+        HttpParams params = createBaseParams(CONNECT_TIMEOUT_MILLIS);
         // 增加连接管理器超时属性
         params.setParameter("http.connection-manager.timeout", 100000000L);
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);// 设置协议版本
-        HttpProtocolParams.setContentCharset(params, "UTF-8");// 设置http参数的编码为utf-8
         // With expect-continue, a request with a body waits for the server's 100 Continue reply
         // before sending the body.
         HttpProtocolParams.setUseExpectContinue(params, true);// 设置使用USE_EXPECT_CONTINUE
         /* 从连接池中取连接的超时时间 */
         ConnManagerParams.setTimeout(params, 20000L);
-        /* 连接超时 */
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        /* 读取超时 */
-        HttpConnectionParams.setSoTimeout(params, 20000);// 超时时间20秒
+        return params;
+    }
+
+    /**
+     * Assembles a client with its own connection pool from finished parameters.
+     */
+    private static HttpClient buildClient(HttpParams params) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
+        SSLSocketFactory sf = createTlsSocketFactory();
         SchemeRegistry schReg = new SchemeRegistry();// 支持http和https连接
         schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schReg.register(new Scheme("https", sf, 443));
@@ -113,33 +151,13 @@
 
     /**
      * Returns the cached https client, building it on the first call; on any failure it logs and
-     * falls back to a plain DefaultHttpClient.
-     */
-    public static HttpClient getHttpsClient() {
+     * falls back to a plain DefaultHttpClient. Synchronized like getClient, so concurrent first
+     * calls share one client and one connection pool.
+     */
+    public static synchronized HttpClient getHttpsClient() {
         try {
             if (sharedHttpsClient == null) {
-                KeyStore k = KeyStore.getInstance(KeyStore.getDefaultType());
-                k.load(null, null);
-                SSLSocketFactory sf = new TlsSocketFactory(k);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);// 校验主机名
-                HttpParams params = new BasicHttpParams();
-                HttpProtocolParams.setVersion(params,
-                        HttpVersion.HTTP_1_1);// 设置协议版本
-                HttpProtocolParams.setContentCharset(params,
-                        "UTF-8");// 设置http参数的编码为utf-8
-
-                SchemeRegistry schReg = new SchemeRegistry();// 支持http和https连接
-                schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));// HTTP_PORT
-                schReg.register(new Scheme("https", sf, 443));
-                ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
-                        params, schReg);
-                /* 连接超时 */
-                HttpConnectionParams.setConnectionTimeout(params, 5000);
-                /* 读取超时 */
-                HttpConnectionParams.setSoTimeout(params, 20000);
-                // The timeouts above are set after the manager is built but on the same params
-                // object this client uses: 5 seconds to connect, 20 seconds per read.
-                sharedHttpsClient = new DefaultHttpClient(conMgr, params);
+                sharedHttpsClient = buildClient(createBaseParams(HTTPS_CONNECT_TIMEOUT_MILLIS));
             }
             return sharedHttpsClient;
         } catch (Exception e) {
@@ -148,7 +166,7 @@
             e.printStackTrace();
         }
         // The fallback is not stored in sharedHttpsClient, so the next call tries creation again;
-        // this client has neither TlsSocketFactory nor the timeouts above.
+        // this client has neither TlsSocketFactory nor the timeouts set by createBaseParams.
         return new DefaultHttpClient();
     }
 
